Updating a preview program can leave stale data in the provider. When the new content is a movie but the stored row was an episode, the old episode title, season and episode number remain. When the new content has no intent URI, the old one remains. An update should leave only values that belong to the current content. Watch-next rows should stay as they are.

UpdatePreviewProgramUseCase passes the row from createPreviewProgram to an update, while InsertPreviewProgramUseCaseImpl passes the same kind of row to an insert. For an insert, a column that is absent from the ContentValues simply starts empty. For an update, the provider changes only the columns that are present, so an absent column keeps its stored value. createProgram leaves out the intent column when content.intentUri is null, and it leaves out the episode columns unless content.programType is EPISODE. That is the cause: the row does not tell the provider that these values are gone.

Take a stored episode row with the title "Pilot", season 1 and episode 2, which is then updated with a MOVIE content. Today the new row has no key for the episode title, season number or episode number, so "Pilot", "1" and "2" survive next to the movie's own data. With the change, the row holds those three keys with null values, and the update clears them. Similarly, content without an intent URI produces no COLUMN_INTENT_URI key today, so selecting the program could still open the previous content. With the change, that key is present with null.

I could add else branches to createProgram, but createWatchNextProgram builds on it too, and its rows would then gain null entries. InsertPlayNextProgramUseCaseImpl only inserts those rows, so they have nothing to clear, and I prefer to keep them exactly as they are. The clearing therefore belongs in createPreviewProgram. I also do not want to repeat the conditions on intentUri and programType there, because the two copies could drift apart. Checking with containsKey which of the optional columns are missing from the finished row, and calling putNull for those, follows whatever createProgram decided.

A column that createProgram has already written must not be touched. For an EPISODE content with an intent URI, all four keys exist, so nothing is added and the row equals today's row. An episode without an intent URI gains only the null intent entry. Preview inserts receive the explicit nulls as well, which should store the same empty columns as leaving them out, since these are optional text columns. The comment that says a movie row leaves the episode columns unset is no longer true of the finished preview row, so it has to say that this holds only at that point of the construction.

A test should build a preview row from a movie without an intent URI and assert, for each of the four columns, that containsKey is true and the value is null. Checking the value alone would prove nothing, because get also returns null for a missing key. A second case should use an episode with an intent URI and confirm that its values survive. A third should build a watch-next row from a movie and confirm that the episode keys are still absent.

@@ -33,6 +33,9 @@
         createProgram(content).apply {
             put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
             put(TvContract.PreviewPrograms.COLUMN_TYPE, programType)
+            // Preview rows are also used for updates, where a column that is left out keeps its
+            // stored value.
+            clearMissingColumns(this)
         }
 
     fun createWatchNextProgram(content: ProgramContent, type: PlayNextProgramType, playbackPositionMs: Int?) =
@@ -63,13 +66,29 @@
         content.intentUri?.let {
             put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, programLaunchIntentProvider.provide(it).toUri(Intent.URI_INTENT_SCHEME))
         }
-        // These columns are only for episodes, so a movie row leaves them unset. Season and
-        // episode numbers are stored as their toString text.
+        // These columns are only for episodes, so they are left unset here for a movie;
+        // createPreviewProgram then writes them as null. Season and episode numbers are stored as
+        // their toString text.
         if (content.programType == ProgramType.EPISODE) {
             put(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE, content.episodeTitle)
             put(TvContract.PreviewPrograms.COLUMN_SEASON_DISPLAY_NUMBER, content.seasonNumber.toString())
             put(TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, content.episodeNumber.toString())
         }
+    }
+
+    /**
+     * Writes null to each optional column that createProgram left out of the row, so that an
+     * update removes the value of the previous content. Columns already in the row are kept.
+     */
+    private fun clearMissingColumns(row: ContentValues) {
+        listOf(
+            TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+            TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE,
+            TvContract.PreviewPrograms.COLUMN_SEASON_DISPLAY_NUMBER,
+            TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER
+        )
+            .filterNot { row.containsKey(it) }
+            .forEach { row.putNull(it) }
     }
 
     private fun ProgramType.toTvContractType() = when (this) {
